Both language menus in `LanguageSelectorPill` offer every language, including the one already set on the other side. Picking that one asks the caller for a pair with the same language twice, which is useless for translation. The user then has to fix the second side by hand.

Screens should be able to opt in to a friendlier behaviour: choosing the other side's language makes the two sides trade places. The menu entry should show this before it is tapped, also to screen readers. Screens that do not opt in must behave exactly as they do now.

Each menu walks through `languages` and builds one `DropdownMenuItem` per entry. The source menu calls `onSourceSelected(item.value)` for whatever was tapped, and the target menu does the same with `onTargetSelected`. Neither click handler looks at the language on the opposite side. The KDoc says so openly: nothing here stops source and target from being the same locale.

Take source `Locale("de")` and target `Locale("en")`, with both in the list. If the user opens the source menu and taps English, the present code calls `onSourceSelected(Locale("en"))` and closes the menu. A caller that simply stores the value now holds English on both sides. The user most likely wanted to translate from English, and German is the obvious candidate for the side that is now wrong. The entry also gives no warning, because its trailing icon is only a check for the side's own language and is otherwise `null`.

The pill already receives everything it needs to do better. It knows both locales, and it has `onSwap`, which is the caller's own way to exchange the two sides. So when the tapped language belongs to the opposite side, I call `onSwap` in place of the selection callback. In the example, the tap on English leads to a single `onSwap()` call and no `onSourceSelected` call, and a caller that swaps its two values ends up with English to German.

I considered calling both selection callbacks, one with the new language and one with the old language of this side. That would pass through a moment where both sides are equal, and a caller that reacts to each change would do its work twice. A caller's swap handler probably also does more than exchange two locales, for example with text already on the screen, and going through `onSwap` keeps that. Hiding or disabling the opposite entry would avoid the equal pair too, but it leaves the user with an extra step for a very common wish.

The behaviour has to be opt-in. A caller may rely today on getting `onSourceSelected` for every tap, and may have its own rule for equal languages. I therefore add a Boolean parameter, `swapOnOppositePick`, with the default `false`. It goes last in the list, after `enabled`, so calls that pass arguments by position keep their meaning. With the default, `swapsSides` is always `false`, the selection callback runs as before, and the icon is a check or nothing, as now.

The condition needs one careful case. If both sides are already `Locale("de")`, the German entry in the source menu matches the opposite side, but it is also the current source. Swapping two equal languages does nothing useful, and the entry already carries the check mark. So `isOppositePick` requires the item to equal the opposite language and to differ from the one on its own side. For this input it gives `false`, and the tap still calls `onSourceSelected(Locale("de"))`, just as it does at present.

Equality stays `Locale.equals`, which is what the check mark uses. That means `Locale("de")` and `Locale("de", "DE")` count as different languages, and picking one against the other remains an ordinary selection. Comparing only the language code would catch that pair, but it would also turn a choice between British and American English into a swap. A single notion of sameness within the menu is easier to predict, so I keep it.

The user should see what a tap will do. An entry that would exchange the sides gets the `SwapHoriz` icon at its end, in the place where the check sits for the selected entry. The check can keep a `null` description as today, but the swap icon announces an action that the title alone does not convey, so it gets a short German description. Since both menus need the same choice between check, arrows and nothing, I put it into a small function that returns the icon slot or `null`, rather than writing the branches out twice.

Both menus have to change together, with the roles of the two locales reversed in the call to `isOppositePick`. Mixing up that order is the easiest mistake here: the check in the function would then compare the entry with the wrong side and the swap would never trigger where it should. The KDoc also needs correcting, because it describes `onSwap` as merely forwarded and states without qualification that equal locales are possible. With the option on, a menu can call `onSwap` as well.

A UI test should cover each menu with the option on: tapping the opposite language calls `onSwap` exactly once, calls no selection callback and closes the menu, while a third language such as French reaches the usual selection callback. With the option off, tapping the opposite language must reach the selection callback and never `onSwap`. One more case should start with the same locale on both sides and confirm that tapping it does not swap.

@@ -47,8 +47,10 @@
 
 /**
  * Shows the current source and target labels, and opens a dropdown of `languages` on each side. A
- * choice goes to `onSourceSelected` or `onTargetSelected`, and `onSwap` is forwarded untouched.
- * Nothing here stops source and target from being the same locale.
+ * choice goes to `onSourceSelected` or `onTargetSelected`, and the swap button calls `onSwap`.
+ * By default nothing here stops source and target from being the same locale. With
+ * `swapOnOppositePick`, choosing the language of the other side calls only `onSwap` instead, so
+ * the two sides trade places rather than becoming equal.
  */
 @Composable
 fun LanguageSelectorPill(
@@ -59,7 +61,8 @@
     onTargetSelected: (Locale) -> Unit,
     onSwap: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    swapOnOppositePick: Boolean = false
 ) {
     // Both menu flags are remembered across recompositions and are independent. Each becomes true
     // only from its own clickable and false only through an item click or a dismiss.
@@ -137,17 +140,22 @@
                     // Every language is listed, including the selected one, and picking it still
                     // calls `onSourceSelected` with the unchanged value. The check mark uses the
                     // same equality as the label lookup, so a locale that is not in the list shows
-                    // no check.
+                    // no check. With `swapOnOppositePick`, the entry of the current target language
+                    // swaps both sides instead.
                     languages.forEach { item ->
+                        val swapsSides = swapOnOppositePick &&
+                            isOppositePick(item.value, sourceLanguage, targetLanguage)
                         DropdownMenuItem(
                             text = { Text(item.title) },
                             onClick = {
-                                onSourceSelected(item.value)
+                                if (swapsSides) {
+                                    onSwap()
+                                } else {
+                                    onSourceSelected(item.value)
+                                }
                                 sourceMenuExpanded = false
                             },
-                            trailingIcon = if (item.value == sourceLanguage) {
-                                { Icon(Icons.Default.Check, contentDescription = null) }
-                            } else null
+                            trailingIcon = menuTrailingIcon(item.value == sourceLanguage, swapsSides)
                         )
                     }
                 }
@@ -211,17 +219,22 @@
                     onDismissRequest = { targetMenuExpanded = false }
                 ) {
                     // The check mark compares each item with `targetLanguage`. Choosing an item
-                    // closes only this menu and leaves the source menu flag untouched.
+                    // closes only this menu and leaves the source menu flag untouched. With
+                    // `swapOnOppositePick`, the entry of the current source language swaps both sides.
                     languages.forEach { item ->
+                        val swapsSides = swapOnOppositePick &&
+                            isOppositePick(item.value, targetLanguage, sourceLanguage)
                         DropdownMenuItem(
                             text = { Text(item.title) },
                             onClick = {
-                                onTargetSelected(item.value)
+                                if (swapsSides) {
+                                    onSwap()
+                                } else {
+                                    onTargetSelected(item.value)
+                                }
                                 targetMenuExpanded = false
                             },
-                            trailingIcon = if (item.value == targetLanguage) {
-                                { Icon(Icons.Default.Check, contentDescription = null) }
-                            } else null
+                            trailingIcon = menuTrailingIcon(item.value == targetLanguage, swapsSides)
                         )
                     }
                 }
@@ -229,6 +242,28 @@
         }
     }
 }
+
+/**
+ * True if `item` is the language of the opposite side and not also the one on its own side. Uses
+ * `Locale.equals`, like the check mark, so `de` and `de_DE` count as different languages.
+ */
+private fun isOppositePick(item: Locale, ownSide: Locale, oppositeSide: Locale): Boolean =
+    item == oppositeSide && item != ownSide
+
+/**
+ * Icon slot of a language entry: a check for the selected language, arrows for an entry that swaps
+ * both sides, and nothing otherwise. Only the arrows are described to screen readers.
+ */
+private fun menuTrailingIcon(isSelected: Boolean, swapsSides: Boolean): (@Composable () -> Unit)? =
+    when {
+        isSelected -> {
+            { Icon(Icons.Default.Check, contentDescription = null) }
+        }
+        swapsSides -> {
+            { Icon(Icons.Default.SwapHoriz, contentDescription = "Tauscht die Sprachen") }
+        }
+        else -> null
+    }
 
 /**
  * A segmented toggle where `true` means conversation mode and `false` means listening mode. It
